A native ad loaded for a slot is always placed flush against the edges of its container, because the layout margins are fixed at zero. Screens that host a native slot inside a list or a card cannot give the ad breathing room without wrapping the container in extra layouts. Callers should be able to choose the spacing around the rendered ad, given in density-independent units so it looks the same on every screen. Existing callers that pass no spacing must keep today's edge-to-edge rendering exactly.

When the ad this listener was built for finishes loading, `onAdLoaded` creates a `NativeAdLayout`, builds a `RelativeLayout.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, and then calls `adViewParams.setMargins(0, 0, 0, 0)`. Those params go with the layout into `container.addView`. The zero margins are literal, so nothing a caller does can change the spacing. That is the gap: the listener fully owns rendering into the container, yet the one layout choice a host screen is likely to care about is hard-coded.

The fix belongs here, not in the caller. The caller already hands over the container and lets this listener clear and refill it. A caller that wanted spacing today would have to pad the container itself or wrap it. Padding the `FrameLayout` would also shift the shimmer placeholder, and that may not be wanted. Margins on the ad layout touch only the rendered ad.

I want the values in dp, not pixels. A caller writing "8" expects the same visual gap on every device. Converting at render time with the display density of `adManager.context` is the natural spot, because that context already builds the `NativeAdLayout`. I keep the dp values as public final fields next to the other constructor arguments, in the same style as `network` and `container`. A small private `dpToPx` helper does the conversion with `Math.round(dp * density)` and returns 0 straight away for a zero margin, so the default path does no resource lookup.

Compatibility matters most. AdManager builds this listener with the seven-argument constructor `(facebook, activity, view, network, ...)`, so that signature must stay and must behave as it does now. I keep it and make it delegate to a new constructor with four margins, passing zeros. The field assignments move into the new constructor. With all margins at 0, `dpToPx` returns 0 for each side and the call becomes `setMargins(0, 0, 0, 0)`, which is what runs today. I also add a short overload that takes one margin and applies it to all four sides, because an equal gap on every side is the common case. It delegates the same way.

Negative values need a decision. Android accepts negative margins, but here they would pull the ad outside its container and could overlap neighbours in a list. I clamp each side to zero with `Math.max(0, ...)` in the constructor and say so in the field comment. This costs nothing for existing callers, who only ever get zeros.

For a concrete case, take a device with density 2.0 and a caller passing a uniform margin of 8. Today the ad sits at the container edges with margins 0 on every side. With the new lines the four fields each hold 8, `dpToPx(8)` gives `Math.round(16.0f)`, which is 16, and the params get 16 px on every side. On a density 3.0 device the same call gives 24 px. A caller passing left 12, top 0, right 12, bottom -4 ends up with fields 12, 0, 12 and 0, so the bottom is clamped to 0 rather than going negative.

The params are `RelativeLayout.LayoutParams` added to a `FrameLayout`. The frame layout probably regenerates its own params from them, and as a margin-carrying params type the margins survive that conversion. So the new values should take effect in the container just as the zero values do today. The comment "Set the Layout Parameters of the Native Ad View" still holds, and no other comment in the touched regions becomes false.

Nothing else changes. `onError` still hands the slot to `retryBannerRender` with the same network index. The shimmer handling through `showBannerLayout` and the check that the loaded ad is the listener's own `nativeAd` are untouched. No callback that is logged today changes its text.

A test should pin down several things. The seven-argument constructor leaves all four margin fields at 0. The uniform constructor copies its value to all four sides. Negative inputs become 0. Given a known density, the params added to the container carry the converted pixel margins. An instrumented test is probably needed for that last point, since it depends on real display metrics and a real `FrameLayout`.

@@ -33,9 +33,34 @@
     public final NativeAd nativeAd;
     public final FrameLayout container;
     public final ShimmerFrameLayout shimmerLayout;
+    /**
+     * Margins around the rendered native ad, in dp. Negative values are treated as 0.
+     */
+    public final int marginLeftDp;
+    public final int marginTopDp;
+    public final int marginRightDp;
+    public final int marginBottomDp;
 
     public FacebookNativeListener(FacebookAdManager adManager, Activity activity, View view, int network, NativeAd nativeAd,
                                   FrameLayout container, ShimmerFrameLayout shimmerLayout) {
+        this(adManager, activity, view, network, nativeAd, container, shimmerLayout, 0, 0, 0, 0);
+    }
+
+    /**
+     * Same as the constructor above, but renders the ad with the same margin, in dp, on all four sides.
+     */
+    public FacebookNativeListener(FacebookAdManager adManager, Activity activity, View view, int network, NativeAd nativeAd,
+                                  FrameLayout container, ShimmerFrameLayout shimmerLayout, int marginDp) {
+        this(adManager, activity, view, network, nativeAd, container, shimmerLayout,
+                marginDp, marginDp, marginDp, marginDp);
+    }
+
+    /**
+     * Same as the constructor above, but renders the ad with the given margins, in dp.
+     */
+    public FacebookNativeListener(FacebookAdManager adManager, Activity activity, View view, int network, NativeAd nativeAd,
+                                  FrameLayout container, ShimmerFrameLayout shimmerLayout,
+                                  int marginLeftDp, int marginTopDp, int marginRightDp, int marginBottomDp) {
         this.adManager = adManager;
         this.activity = activity;
         this.view = view;
@@ -43,6 +68,10 @@
         this.nativeAd = nativeAd;
         this.container = container;
         this.shimmerLayout = shimmerLayout;
+        this.marginLeftDp = Math.max(0, marginLeftDp);
+        this.marginTopDp = Math.max(0, marginTopDp);
+        this.marginRightDp = Math.max(0, marginRightDp);
+        this.marginBottomDp = Math.max(0, marginBottomDp);
     }
     @Override
     public void onAdLoaded(Ad ad) {
@@ -55,7 +84,8 @@
             RelativeLayout.LayoutParams adViewParams = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 
-            adViewParams.setMargins(0, 0, 0, 0);
+            adViewParams.setMargins(dpToPx(marginLeftDp), dpToPx(marginTopDp),
+                    dpToPx(marginRightDp), dpToPx(marginBottomDp));
 
             adManager.inflateNativeAd(nativeAd, adLayout, adManager.context);
 
@@ -91,4 +121,15 @@
     public void onMediaDownloaded(Ad ad) {
         AdManager.log(FacebookAdManager.tag2, "Native ad finished downloading all assets.");
     }
+
+    /**
+     * Converts a margin in dp to pixels for the context the ad is rendered in.
+     */
+    private int dpToPx(int dp) {
+        if (dp == 0) {
+            return 0;
+        }
+        float density = adManager.context.getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
+    }
 }
